Today one malformed leaf value in a speak result, such as a word ID that is not a number or a word status with unexpected case, aborts the whole parse with an unchecked exception, and the caller gets no result at all. Callers should be able to ask for a tolerant parse instead. In that mode the bad value is logged and left unset, and every other field and word still arrives. The current strict behaviour stays the default.

The conversions all happen in setValue. Numeric leaves use Integer.valueOf, Long.parseLong or Double.valueOf. Word status, word evaluation and line status use enum valueOf. Any of these can throw IllegalArgumentException, or its subclass NumberFormatException. The catch at the end of setValue logs the path and raw text and then rethrows. The private parse loop only catches XmlPullParserException and IOException, so the exception leaves parse unwrapped. For a response that is otherwise fine, such as one whose word has wordID "12a", the caller gets a NumberFormatException and loses every other word and the score. The phoneme status and evaluation branches already take the tolerant route: they catch the EcException from fromString and carry on. So the file already accepts the idea that one bad value need not sink the document. It just does not offer that choice for the other fields.

The caller creates the parser with the no-argument constructor and calls parse with a stream or a reader. Those calls have to behave exactly as they do now. I therefore keep strictness as the default and add the option as a final boolean given at construction. A no-argument constructor delegates with false, and a second constructor takes the flag. A flag on each parse call would double the two public parse methods for little gain. A per-field choice would be more than this needs. The outer catch block is the natural switch point, because every failing conversion other than the phoneme ones already passes through it.

In tolerant mode the catch still logs with the same message and then returns normally instead of rethrowing. This is safe because each conversion runs as the argument of its setter, so a failure happens before the setter is called. For a fresh word, wordId then stays at whatever SpeakResultWord starts with, probably null. For a field that was already set, the earlier value stays. Parsing continues, and endElement still adds the word to the list. Malformed XML is a different matter: unbalanced tags or an I/O error still become EcException whatever the flag says, because those paths are untouched. The setValue javadoc currently states that a bad value throws. I update it to say that the exception is rethrown only when bad values are not skipped.

Take the word with wordID "12a" and status "correct", where the constant name is presumably in different case. Under the present lines, the status leaf throws IllegalArgumentException from valueOf and parse fails. With the strict default the outcome is identical. With the option on, the log shows "Error on  session.result.words.word.status - correct". The word is added with its label, times and any valid IDs, but with no status, and the rest of the document parses.

Tests should cover both modes. The default constructor must still throw NumberFormatException for a non-numeric wordID and IllegalArgumentException for an unknown word status. With the flag set, the same document must return a result whose word list keeps the word, with the bad field unset and its neighbouring fields filled. A broken tag structure must still raise EcException in tolerant mode.

@@ -43,6 +43,20 @@
 	 */
 	private SpeakResultWord word;
 	private SpeakResultPhoneme phoneme;
+	/**
+	 * When true, a leaf value that cannot be converted (a bad number or an unknown enum constant)
+	 * is logged and skipped, leaving its field as it was, instead of failing the whole parse.
+	 * Badly formed XML still fails the parse either way.
+	 */
+	private final boolean skipBadValues;
+
+	public SpeakResultXmlPullParser() {
+		this(false);
+	}
+
+	public SpeakResultXmlPullParser(boolean skipBadValues) {
+		this.skipBadValues = skipBadValues;
+	}
 
 	public SpeakResult parse(InputStream inputStream) throws EcException {
 		try {
@@ -158,7 +172,8 @@
 	/**
 	 * Converts one leaf text by its full path and stores it on the holder its parent created,
 	 * ignoring any path not listed. Numbers use valueOf or parseLong and enums use valueOf, so a
-	 * bad value throws NumberFormatException or IllegalArgumentException.
+	 * bad value throws NumberFormatException or IllegalArgumentException, which is rethrown unless
+	 * this parser skips bad values.
 	 */
 	private void setValue(String element, String sValue) {
 		try {
@@ -251,10 +266,13 @@
 				speakResult.score.setLineScore(Double.valueOf(sValue));
 			}
 		} catch (IllegalArgumentException e) {
-			// Logs the path and raw text before rethrowing, so the log shows which element broke
-			// the parse; NumberFormatException is caught here too, as a subclass.
+			// Logs the path and raw text, so the log shows which element held the bad value;
+			// NumberFormatException is caught here too, as a subclass.
 			Log.e(SpeakResult.class.getSimpleName(), "Error on  " + element + " - " + sValue);
-			throw e;
+			// The conversion fails before its setter runs, so skipping leaves the field unchanged.
+			if (!skipBadValues) {
+				throw e;
+			}
 		}
 	}
 }
